The member sheet's position button assumes the stored latitude and longitude are always valid numbers. If a member has no usable position (empty, non-numeric or out-of-range values), the button still appears. Tapping it then throws or sends the camera to a meaningless spot. The button should only be offered when both coordinates are valid; otherwise the sheet should show without it.

Today the position button is added whenever the member is in the circle or the sheet is the user's own. The coordinates are only read when the button is clicked, where `Double.parseDouble(select.getLatitude())` and `Double.parseDouble(select.getLongitude())` feed straight into `MapGlobal.cameraTo`. A comment right above the block admits that parseDouble throws when a stored value is not numeric. So the sheet can offer a button that crashes inside its click listener. A member whose position was never recorded probably carries an empty string, and `parseDouble("")` throws a NumberFormatException. Values that do parse can still be unusable. "NaN", "Infinity" or a latitude of 200 all parse without complaint and hand the map nonsense.

I want to check the coordinates once, while the buttons are built, and offer the button only when both are usable. I could instead wrap the click handler in a try/catch and do nothing on failure. That would leave a button that silently does nothing, which is worse than not showing it. The existing condition already decides whether the button exists, so adding "the coordinates are valid" to that condition is the natural place. The parsed values are then captured for the listener, so it no longer parses at click time.

The check goes in a small private static helper next to `makeBut`. It returns the two parsed values, or null when the position is unusable. It returns null when either string is null, when either fails to parse, or when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. I write the range test as a negated inclusive range, `!(lat >= -90 && lat <= 90)`, so that NaN fails it, because every comparison with NaN is false. Infinity falls outside the range as well. `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed. The membership condition itself is unchanged, including the rule that being an admin alone does not show the button. The comment above the block must be rewritten, because parseDouble can no longer throw from the click.

Two examples. A member in the circle with latitude "" and longitude "2.35" gets a position button today, and tapping it throws a NumberFormatException. With the check, the helper returns null and the sheet shows only back, add/remove and close. A member in the circle with "48.85" and "2.35" gets the button both before and after, and tapping it still calls `cameraTo(48.85, 2.35)` and closes the window. The back and close buttons are untouched, and the back button stays at index 0, so the type-based navigation keeps working.

A test should pin down the helper's boundaries. Exactly -90, 90, -180 and 180 are accepted. 90.0001, "NaN", "Infinity", "", "abc" and null are rejected. On the sheet side, a member in the circle with a bad latitude shows no position button, and one with a valid pair shows it.

@@ -161,14 +161,16 @@
         }
 
         // Unlike the layout rule in the constructor, being an admin alone does not show the
-        // position button. parseDouble throws if the stored latitude or longitude is not numeric.
-        if(!isDansCercle.equals("0") || FicheMembreManage.isMaFiche(clef)){
+        // position button. It is also left out when the stored latitude or longitude is missing,
+        // not numeric or out of range, so that clicking it can never fail.
+        final double[] coordonnees = lireCoordonnees(select.getLatitude(), select.getLongitude());
+        if((!isDansCercle.equals("0") || FicheMembreManage.isMaFiche(clef)) && coordonnees != null){
             Button position = unBouton(TraiteString.getString(R.string.position));
             boutons.add(position);
             position.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MapGlobal.cameraTo(Double.parseDouble(select.getLatitude()), Double.parseDouble(select.getLongitude()));
+                    MapGlobal.cameraTo(coordonnees[0], coordonnees[1]);
                     ferme();
                 }
             });
@@ -199,4 +201,23 @@
             }
         });
     }
+
+    /**
+     * Reads the member's stored latitude and longitude. Returns null when either value is missing,
+     * not numeric, or outside the valid range (-90 to 90 for the latitude, -180 to 180 for the
+     * longitude). NaN and infinite values are rejected by the range test.
+     */
+    private static double[] lireCoordonnees(String latitude, String longitude) {
+        if(latitude == null || longitude == null) return null;
+        double lat;
+        double lng;
+        try{
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) return null;
+        return new double[]{lat, lng};
+    }
 }
